The notification poll remembers every event id it has ever reported in one comma-separated preference under "event_id", and that list only grows. Over months of polling it gets longer on every new event, and each poll splits and searches the whole string. We only ever ask for the last event, so remembering the most recent ids is enough. The stored list should stay bounded, with a sensible default for the existing service. Callers should be able to choose the limit, including keeping everything. The stored value stays a comma-separated list, and empty entries are no longer written.

Today `doInBackground` posts `load_last_event`, parses the reply, and builds a `StringBuilder` from `preferences.getData("event_id")`. If the split list does not contain the reply's `event_id`, it appends a comma and the new id, writes the whole string back with `setData`, and returns true. Nothing ever takes an id out. So the preference grows by one entry for each new event, forever, and every poll splits the full string and searches the resulting list.

The cause is simply that the list serves as a "seen" set with no bound. Since the endpoint only hands back the last event, an id that has dropped out of the recent past is very unlikely to come back as the last event. Keeping a window of the newest ids covers the duplicate check this task exists for. Keeping the entire history adds nothing.

There is a small second effect of the same code. When nothing is stored yet, and `getData` probably returns an empty string then, splitting gives a single empty entry. Appending then writes ",17", with a leading empty entry. It does no harm to the `contains` check, but it is noise in stored data, and any trimming step will pass over it anyway.

I want the bound applied at the one place the list is written, just before `setData`. A private helper takes the joined string and splits it on commas. It drops empty entries, keeps only the last `maxRememberedIds` of them, and joins them back with commas. The read side stays exactly as it is. It still splits whatever is stored and checks membership, so a list written by an older build, however long, is still honoured on the next poll. It is only cut down the next time a new id is appended. The stored format stays a plain comma-separated list of ids, which is what the reading code and any saved data expect.

The limit is an option on the task. The existing one-argument constructor delegates to a new two-argument constructor with a default of 50, so `NotificationService`, which builds the task with just a listener, keeps compiling. It gets the bounded behaviour without any change on its side. A value of zero or less means "keep every id". That gives a caller who really wants the old unbounded memory a way to ask for it. 50 is deliberately generous for a poll that only ever sees the last event.

I considered other ways. One is to store only the single latest id, since that is what the endpoint returns. But that would report an event again if the server ever alternated between two ids, and it drops the list semantics the header comment describes. Another is to trim at read time. That would mean every poll still loads the oversized string, and the write would still grow it. Trimming on write keeps the list short in storage, which is the actual problem.

For example, take a stored "12,15" and a last event id of "17". Today the id is not found, the task writes "12,15,17" and returns true. With the default limit it writes the same "12,15,17" and returns true, because three ids are well under 50. With a limit of 2 it writes "15,17". An id of "15" against "12,15" is found under both old and new code, nothing is written, and the task returns false. With nothing stored and an id of "17", today's code writes ",17". The new code writes "17", with the empty entry dropped whether or not a limit applies.

The edge cases to settle are a limit of 1, a limit of zero or less, and an incoming list already longer than the limit. A limit of 1 keeps only the id just appended, which still blocks the immediate repeat. That is the case that matters for a "last event" poll. A limit of zero or less skips the `subList` step entirely and only drops empty entries. An old oversized list shrinks in a single write to its newest entries, because the helper takes the tail. The `subList` bounds are `size - max` to `size`, and they are only reached when `size > max`, so they are always valid. The helper needs `ArrayList` and `List`, so those imports come in too.

Comments have to follow. The file header says a new id is appended; it should now also say that only the newest ids are kept. The worked example in `doInBackground` should gain the limited case and the empty-list case, so that it matches what is actually written. The new field gets a short note that zero or less keeps every id. Nothing in `onPostExecute` changes. Its decision still rests on `success` and on whether `document.text()` is empty, and neither depends on the stored list.

A test should pin down four things. A new id is appended and the task returns true. A seen id returns false and leaves the preference untouched. With a limit of 2, "12,15" plus "17" is stored as "15,17". An empty stored value plus "17" is stored as "17". It should also check that a non-positive limit keeps a long list intact apart from empty entries. And an old list longer than the default should be reduced to its last 50 ids after the next new event.

@@ -1,7 +1,8 @@
 /*
  * Asks the events endpoint for the last event and reports it once. Its id is checked against a
- * comma-separated list kept under "event_id" in the last-notification prefs. A new id is appended
- * and the event goes to the listener. An empty reply starts a login task, and only that task's
+ * comma-separated list kept under "event_id" in the last-notification prefs. A new id is appended,
+ * only the newest ids are kept, and the event goes to the listener. An empty reply starts a login
+ * task, and only that task's
  * error code is passed on to the listener.
  */
 package com.evlato.eagletracker.asyncktask;
@@ -14,7 +15,9 @@
 import com.evlato.eagletracker.sharedPrefs.MainPrefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,8 +37,20 @@
      */
     private LoginSettings loginSettings = new LoginSettings(Application.getApp());
 
+    private static final int DEFAULT_MAX_REMEMBERED_IDS = 50;
+
+    /**
+     * Number of seen event ids kept under "event_id". Zero or less keeps every id.
+     */
+    private int maxRememberedIds;
+
     public FetchNotificationForService(OnAsyncTaskFinishedListener finishedListener) {
+        this(finishedListener, DEFAULT_MAX_REMEMBERED_IDS);
+    }
+
+    public FetchNotificationForService(OnAsyncTaskFinishedListener finishedListener, int maxRememberedIds) {
         this.finishedListener = finishedListener;
+        this.maxRememberedIds = maxRememberedIds;
     }
 
     protected Boolean doInBackground(Void... voids) {
@@ -57,7 +72,8 @@
                 MainPrefs preferences = new MainPrefs(Application.getApp(), MainPrefs.LAST_NOTIFICATION_PREF);
                 // Worked example: if the stored list is "12,15" and the last event id is "17", the
                 // id is not found, the list becomes "12,15,17" and the task returns true. An id of
-                // "15" is found, so the task returns false.
+                // "15" is found, so the task returns false. With a limit of 2 ids the new list is
+                // "15,17" instead, and an empty stored list becomes just "17".
                 StringBuilder event_id = new StringBuilder(preferences.getData("event_id"));
 
                 // Only report events that were not seen before
@@ -65,7 +81,7 @@
                     // The stored ids are compared whole. A seen event returns false.
                     event_id.append(",");
                     event_id.append(jsonObject.getString("event_id"));
-                    preferences.setData("event_id", event_id.toString());
+                    preferences.setData("event_id", trimSeenIds(event_id.toString()));
                     return true;
                 }
             }
@@ -77,6 +93,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps only the newest maxRememberedIds entries of the comma-separated list and drops empty
+     * entries. A limit of zero or less keeps every id.
+     */
+    private String trimSeenIds(String seenIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : seenIds.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        if (maxRememberedIds > 0 && ids.size() > maxRememberedIds) {
+            ids = ids.subList(ids.size() - maxRememberedIds, ids.size());
+        }
+
+        StringBuilder trimmed = new StringBuilder();
+        for (String id : ids) {
+            if (trimmed.length() > 0) {
+                trimmed.append(",");
+            }
+            trimmed.append(id);
+        }
+        return trimmed.toString();
     }
 
     @Override
